A Job built with the four-argument constructor loses its image number as soon as it is passed through a Parcel. writeToParcel writes every field except img, and the Parcel constructor never reads it, so a Job sent through an Intent or Bundle comes back with img at 0. The name, cities text and last date survive the trip. Whatever draws the listing's picture on the receiving screen then gets a wrong value. The image number should survive the round trip like every other field. Every value already in the parcel must keep its position.

The class keeps twenty-seven fields. The four-argument constructor fills exactly four of them: img, name, jobAddsCities and joblastdate. writeToParcel then writes twenty-six values in a fixed sequence. It starts with id, LargeImage, name and JobUrl, then the long CityId, then a run of strings ending with keywords. After that come the four count ints and five department and meta strings, ending with MetaDesc. The protected Parcel constructor reads the same twenty-six values back in the same order. The img field appears in neither method. That is the whole cause of the problem: the one int that the four-argument constructor is built around is never written, so the rebuilt Job keeps the default 0 for it.

Here is a concrete case. Take new Job(7, "Clerk", "Lahore, Karachi", "30-06"), write it to a parcel and rebuild it through CREATOR. Today getName returns "Clerk", getJobAddsCities returns "Lahore, Karachi" and getJoblastdate returns "30-06", but getImg returns 0 instead of 7. After the change the same round trip returns 7 from getImg, and every other getter returns what it returns today. A Job made with the empty constructor and setters has img 0 on both sides, so the round trip in the parcel test, which starts from new Job(), behaves exactly as before.

The obvious question is where to put the new value in the sequence. The class comment says the first thing the four-argument constructor fills is the image number. It would be natural to put img first, next to id. But the parcel is a bare sequence with no field names. Putting img first would shift every later position by one. The Parcel constructor's own comment pins the fifth value as the readLong into CityId, and that comment would become false. It would also mean rewriting the whole writeToParcel description.

Appending img after MetaDesc leaves all twenty-six existing positions where they are. Only the tail of each method changes, and only by one call. That is the choice I am making. The new value is a single writeInt at the end of writeToParcel and a matching readInt at the end of the Parcel constructor.

I am writing it with writeInt and reading it with readInt because img is declared as an int. The field comment on CityId already warns that mixing int and long calls shifts every later value, so the type has to match on both sides. Since img is the last value, a mismatch there would only corrupt img itself. I still want the two calls to be symmetric so the class stays easy to reason about.

There is one concern about the parcel layout changing. A Parcel is a transport format for handing objects between components, not a storage format. Intents and saved instance state are produced and consumed by the same build of the app. Nothing in these methods writes a version marker or expects data from another build.

Even so, appending rather than inserting is the gentler choice. If a parcel written by the old layout were somehow read by the new code, all twenty-six earlier values would still land in the right fields. Only the final readInt would run past the written data, which on Android probably yields 0, the same value img has today.

The setters do no checking, and I am keeping it that way. A negative image number is written and read back as given, just like the four count fields whose comment says negatives are parceled unchanged. I am not adding a range check or a fallback. The class is deliberately a plain holder, and the request is only that the value survive the trip, not that it be validated.

Several comments become incomplete or false once img is parceled, so they need mending. The class comment says writeToParcel flattens "the fields" in a fixed order, which quietly overstates things today. I will add that the image number travels last. The img field comment describes it only as the one int the four-argument constructor sets, so I will add that it is written last with writeInt and read back with readInt. The four-argument constructor's comment should say that the four values it sets now all survive parceling. The writeToParcel comment lists the sequence explicitly, ending with the five department and meta strings, so it must end with the int img instead.

The Parcel constructor's comment names the fixed points a reader must respect: CityId as the fifth value, read with readLong, and the four readInt calls right after keywords. It should also name img as the final readInt after MetaDesc. Its closing warning, that a new field has to go in the same position in both methods, stays true and is exactly the rule I am following.

CREATOR does not change. createFromParcel still hands the parcel to the protected constructor, which now simply reads one more value. describeContents still returns 0 because an int is not a file descriptor. The field count, getters, setters and constructors keep their signatures, so the code that reads jobs in the main activity and the setJobs method on MyObject compile and behave as today, apart from receiving the right image number after parceling.

The parcel test should pin this down. It should build a Job with the four-argument constructor using a non-zero image number, round-trip it through Job.CREATOR, and assert that getImg matches alongside name, jobAddsCities and joblastdate. It should also set a non-default MetaDesc and a distinctive TotalVacancies on the same object and check that they come back unchanged. That proves the appended value did not disturb the tail of the existing sequence. The existing round trip from new Job() should keep passing with img 0.

@@ -4,8 +4,9 @@
  * only the image number, name, cities text and last-date text, or with the empty constructor
  * followed by setters. writeToParcel flattens the fields into a Parcel in a fixed order, and
  * CREATOR rebuilds a Job through the protected Parcel constructor, which must read them back in
- * exactly that order. No getter or setter checks or converts its value, so nulls and any text are
- * stored as given.
+ * exactly that order. The image number travels last, after the meta strings, so a Job made with
+ * the four-argument constructor comes back with the same image it was given. No getter or setter
+ * checks or converts its value, so nulls and any text are stored as given.
  */
 package co.braririo.pakjobs.module;
 
@@ -21,7 +22,8 @@
 
     /**
      * The only int among the four values the four-argument constructor sets; the other three it
-     * fills are strings.
+     * fills are strings. It is the last value in the parcel, written after MetaDesc with writeInt
+     * and read back with readInt, so adding it left every earlier position unchanged.
      */
     private int img;
     private String name;
@@ -64,7 +66,8 @@
 
     /**
      * Leaves every other field at its default, so getters such as getId or getCityId return null
-     * or 0 until a setter runs.
+     * or 0 until a setter runs. All four values it sets, including img, survive writeToParcel
+     * and CREATOR.
      */
     public Job(int img, String name, String jobAddsCities, String joblastdate) {
         this.img = img;
@@ -303,9 +306,9 @@
     /**
      * Writes in a fixed sequence: id, LargeImage, name, JobUrl, the long CityId, twelve more
      * strings ending with keywords, four ints (NumberOfComment, NumberOfVacancies, TotalJobAds,
-     * TotalVacancies), then five department and meta strings. A Parcel stores no field names, so
-     * the reader depends entirely on this order and on the type of each write; the flags argument
-     * i plays no part.
+     * TotalVacancies), then five department and meta strings, and last the int img. A Parcel
+     * stores no field names, so the reader depends entirely on this order and on the type of each
+     * write; the flags argument i plays no part.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -335,6 +338,7 @@
         parcel.writeString(this.MetaTitle);
         parcel.writeString(this.MetaKeyword);
         parcel.writeString(this.MetaDesc);
+        parcel.writeInt(this.img);
     }
 
     /**
@@ -344,7 +348,8 @@
 
     /**
      * Mirrors writeToParcel read for read: the fifth value must be read with readLong into CityId,
-     * and the four readInt calls must come right after keywords. A new field has to be added at
+     * and the four readInt calls must come right after keywords. img is the final readInt, after
+     * MetaDesc, matching the final writeInt in writeToParcel. A new field has to be added at
      * the same position in both methods, or every later value lands in the wrong field or the read
      * fails.
      */
@@ -375,6 +380,7 @@
         this.MetaTitle = in.readString();
         this.MetaKeyword = in.readString();
         this.MetaDesc = in.readString();
+        this.img = in.readInt();
     }
 
     /**
